The two horizontal strips on the home feed, 优选 and 精选, only take their videos the first time the section is bound. If the feed is submitted again with a different list for one of them, the strip keeps showing the old videos, or shows nothing when the row arrives in a new view holder, until someone calls resetFlags. Please make both strips show the current list whenever their row is bound, without requiring a reset and without losing the scroll position for a list that has not changed. Calling resetFlags must still rebuild the sections as it does today.

Both strip branches in onBindViewHolder put everything behind one flag. On the first bind, youXuanBound or jingXuanBound turns true, a nested adapter is created, the layout manager and adapter are attached to the inner RecyclerView, and videoInfoList is submitted. On every later bind the condition is false, so the branch does nothing at all. The comment in the 优选 branch says so openly: a newer list is not shown until resetFlags runs and the row binds again.

The cause is that two different jobs share one guard. Creating the layout manager, the adapter and the header click listener is setup, which is reasonable to do once. Submitting the list is data binding, which belongs in every bind. The favourite rows next to these branches already work that way, since their comment says they are rebound every time.

There is a second weakness in the same guard. The flag belongs to the outer adapter, while the layout manager and nested adapter belong to one particular holder's view. RecyclerView may bind a section into a holder it has just created, for example when a changed item is animated with a second holder. The flag is already true by then, so the new holder's inner RecyclerView never gets an adapter and the strip is blank. Moving only submitList out of the guard would not help here, because the list would go to an adapter attached to some other view.

So I do setup when the flag is false or when the inner RecyclerView has no adapter yet, and I submit the list after that check on every bind. The adapter that receives the list is read from the strip itself. This means each holder updates the adapter it is actually displaying, even if two holders for the same section exist for a moment.

That makes the two lateinit fields unnecessary. If I kept them, they would point at whichever adapter was created last, and an older holder bound again could send its list to the wrong strip. I could compare the strip's adapter with the field and rebuild on a mismatch, but that throws away a working adapter and its scroll position for no gain. The fields are private, so dropping them does not affect other files. The public flags and resetFlags keep their names.

Take a 优选 section first submitted with videos A, B and C, then submitted again with D and E. Under the present lines, a rebind of the same holder finds youXuanBound true and skips the branch, so the strip still shows A, B and C. If the rebind uses a fresh holder, the strip is empty. Under the new lines, the same holder skips setup but submits D and E to its existing adapter. The fresh holder has a null adapter, so it is set up first and then also shows D and E.

The common case is a row that scrolls away and comes back with unchanged data. The strip still has its adapter and the flag is true, so no new layout manager is created. ListAdapter returns early when submitList receives the same list instance, so nothing is redrawn and the horizontal position stays. The other side of that rule is that a list mutated in place and submitted again is still ignored, so callers need to pass a new list instance, as ListAdapter generally expects.

The 精选 branch also has a header tap that opens another screen. That listener has to stay inside the setup block, because a fresh holder needs it as much as it needs the adapter. With the wider condition, a second holder for that section gets a working header too, where today the tap would do nothing.

HomeFragment calls resetFlags on its adapter, and that path should behave as before: the flags go back to false, and the next bind builds a new layout manager and adapter for each strip. The banner's one-time setup is untouched, so a reset is still the way to refresh it. The comments at the top of the file, on the flags and on resetFlags need to say this, because they currently describe the strips and the banner as following the same rule. One thing still has to be checked outside this change: the outer list only rebinds a section if HomeVideoDiffCallback reports it as changed, so that callback probably needs to take videoInfoList into account.

A test should bind a strip section with one list, bind the same holder again with another, and check that the inner adapter instance is unchanged while its current list is the new one. A second case should bind a newly created holder without calling resetFlags and expect an attached adapter with the right list, plus a header click listener for 精选. A third should call resetFlags, bind again and expect a different adapter instance. Updates to a list that is already showing are diffed in the background, so the assertions must wait for that work to finish.

@@ -1,8 +1,9 @@
 /*
  * Drives the home feed as one list of mixed sections, where each HomeVideoInfo's type picks the
- * section layout. Favourite rows are rebound every time. The banner and the two horizontal strips
- * are set up only on their first bind, guarded by flags that resetFlags clears. setFragment must
- * run before the banner binds.
+ * section layout. Favourite rows are rebound every time. The two horizontal strips are built once
+ * per holder and take the current list on every bind. The banner is set up only on its first bind.
+ * resetFlags makes the next binds build the banner and the strips again. setFragment must run
+ * before the banner binds.
  */
 package app.home.adapter
 
@@ -34,17 +35,12 @@
 
   /**
    * Each flag turns true on its section's first bind and stays true until resetFlags, so later
-   * binds skip the setup.
+   * binds skip the setup. A strip is still set up when its holder has no adapter yet, and its list
+   * is submitted on every bind whatever the flag says.
    */
   var bannerBound = false
   var youXuanBound = false
   var jingXuanBound = false
-  /**
-   * These are created on the first bind of the matching section; reading them earlier throws
-   * UninitializedPropertyAccessException.
-   */
-  private lateinit var youXuanAdapter: YouxuanAdapter
-  private lateinit var jingXuanAdapter: JingxuanAdapter
   /**
    * The banner bind reads this fragment's viewLifecycleOwner and throws if setFragment was never
    * called.
@@ -89,36 +85,41 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is HomeYouXuanViewHolder) {
-      // Only the first bind builds the strip and submits its list. A newer list for this section
-      // is not shown until resetFlags runs and the row binds again.
-      if (!youXuanBound) {
+      val rvYouXuan = holder.itemView.findViewById<RecyclerView>(R.id.rv_youxuan)
+      // The strip is built on the first bind after resetFlags, and also for a new holder, whose
+      // RecyclerView has no adapter yet.
+      if (!youXuanBound || rvYouXuan.adapter == null) {
         youXuanBound = true
-        youXuanAdapter = YouxuanAdapter()
-        val layoutManager = LinearLayoutManager(holder.itemView.context)
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL)
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_youxuan).layoutManager = layoutManager
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_youxuan).adapter = youXuanAdapter
-        youXuanAdapter.submitList(getItem(position).videoInfoList)
-      }
+        rvYouXuan.layoutManager = LinearLayoutManager(
+          holder.itemView.context,
+          RecyclerView.HORIZONTAL,
+          false
+        )
+        rvYouXuan.adapter = YouxuanAdapter()
+      }
+      // Every bind submits the current list to the adapter this holder shows. Submitting the same
+      // list instance again does nothing, so the scroll position is kept.
+      val youXuanAdapter = rvYouXuan.adapter as YouxuanAdapter
+      youXuanAdapter.submitList(getItem(position).videoInfoList)
 
     } else if (holder is HomeJingXuanViewHolder) {//精选视频
-      if (!jingXuanBound) {
+      val rvJingXuan = holder.itemView.findViewById<RecyclerView>(R.id.rv_jingxuan)
+      // Same setup rule as the other strip, plus a header tap that opens JingXuanActivity.
+      if (!jingXuanBound || rvJingXuan.adapter == null) {
         jingXuanBound = true
         // 精选-跳转页面
         holder.itemView.findViewById<LinearLayout>(R.id.ll_go_jingxuan).setOnClickListener {
           openJingXuan(holder, it)
         }
-        // Same one-time setup as the other strip, plus a header tap that opens JingXuanActivity.
-        jingXuanAdapter = JingxuanAdapter()
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_jingxuan).layoutManager =
-          LinearLayoutManager(
-            holder.itemView.context,
-            RecyclerView.HORIZONTAL,
-            false
-          )
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_jingxuan).adapter = jingXuanAdapter
-        jingXuanAdapter.submitList(getItem(position).videoInfoList)
-      }
+        rvJingXuan.layoutManager = LinearLayoutManager(
+          holder.itemView.context,
+          RecyclerView.HORIZONTAL,
+          false
+        )
+        rvJingXuan.adapter = JingxuanAdapter()
+      }
+      val jingXuanAdapter = rvJingXuan.adapter as JingxuanAdapter
+      jingXuanAdapter.submitList(getItem(position).videoInfoList)
 
     } else if (holder is FavoriteViewHolder) {//猜你喜欢
       // Favourite rows are rebound every time. Data binding gets the VideoInfo, and the cover
@@ -172,7 +173,8 @@
   }
 
   /**
-   * Call this before submitting fresh data, so the next binds rebuild the banner and both strips.
+   * Call this before submitting fresh banner data, so the next binds rebuild the banner and both
+   * strips. The strips show a new list without it; after a reset they start at their first item.
    */
   fun resetFlags() {
     bannerBound = false
